The chat tests check opening a ticket in one way only: tapping the first row of the open list and comparing the subject. A tap that always opened the first ticket would pass, and so would one that opened another ticket with the same subject. Opening a closed ticket goes unchecked, and the tests have no ready way to begin with the closed tab in front. I want taps covered on a lower open row and on the closed tab, with the ticket itself identified, tab switching checked in both directions, and the no-server case run on the tab whose retry it presses.

The present tap test logs in, calls `start()`, waits until the open adapter has more than zero items and taps row 0. It then checks that the started activity is `ChatUIV2` and that the `data` extra has the same subject as the tapped row. Those checks are sound, but they cover one position in one of two lists, and position 0 is the one least able to expose a mistake.

Take a click handler that ignores its position and always sends the first ticket. Today the test taps row 0, receives ticket 0, compares subject with subject and passes. With a tap on row 2, the same handler still sends ticket 0, whose subject and number belong to another row, so the comparison fails. That is the main reason to tap further down, and the last of the three open rows is the natural choice.

The subject is also a weak identity. Suppose two tickets both read "Subsidy payment" but carry different ticket numbers, and tapping one sends the other. The current comparison sees equal subjects and is satisfied. Comparing `ticketNo` in the extra with the text in `chatTicketView` tells them apart. I keep the subject check beside it, since nothing that is verified now should be lost, and a subject mismatch is easier to read in a failure.

The closed list needs its own case. The two tabs are separate classes, `OpenChatFragment` and `ClosedChatFragment`, so a working tap in one proves little about the other. I expect a closed ticket to open in `ChatUIV2` with the same `data` extra, because both lists show the same kind of ticket row, but that still has to be checked by running the case. If the closed fragment deliberately does something else, the expectation has to follow the intended behaviour.

To tap a closed ticket the way a user would, the closed tab should be in front. `start()` takes both child fragments from the pager adapter but does nothing to choose a tab. I could select the tab by hand in each test that cares, but then each one has to remember to idle the looper afterwards. An overload taking the tab keeps that in one place. It calls the existing `start()`, selects the tab, idles, and asserts that the pager really arrived, so a broken switch fails there and not later as a puzzling row error.

I leave the parameterless `start()` as it is for callers, because most tests have no interest in the tab and should keep reading simply. The positions 0 and 1 already appear as bare numbers where the fragments are fetched, and the overload would spread them further. Two constants, `OPEN` and `CLOSED`, give them names. `pages.getItem(OPEN)` still asks for item 0 and `pages.getItem(CLOSED)` for item 1, so the fragments handed to the tests are the same.

The three tap cases share everything after the choice of row, so I move the tap and its checks into one helper. It takes the row as a `View` and not a list with an index: the `View` type is already in use here, and the caller then shows plainly which row it means. Each test starts its own activity, so `getNextStartedActivity()` is asked once per case and cannot return an intent left from an earlier tap.

Waiting needs care. The existing wait for more than zero items is enough for row 0 but says too little for row 2, so the lower-row case waits for exactly three. The closed case waits for exactly one closed item and confirms that the row reads "Subsidy payment" before tapping. Without that, the helper would only prove that the row and the intent agree with each other, not that the row is the closed ticket we mean.

The tab test is named for switching between tabs, yet its end only shows the closed fragment having a view after the second tab is selected. Selecting the open tab again and expecting the pager at `OPEN` completes the round trip. With a tab listener that only ever moved forward, the present lines pass and the new assertion sees 1 where it wants 0.

The no-server test waits for the closed fragment's retry card and checks that the closed list is gone, so it belongs with the closed tab in front. Starting it there matches what a person pressing retry would have on screen, and the wait and visibility checks remain. I do not extend it to the open tab's card, since that is a separate question from where the test stands. The opening comment should also mention the tab choice, so the next person writing a closed-tab case finds it.

@@ -4,6 +4,8 @@
  * commits. It then takes the open and closed child fragments from the pager adapter for the tests
  * to inspect. Tests log in first where the server must accept them, then wait with Backend.await
  * for the asynchronous loads before asserting on rows, tabs, started intents and the error views.
+ * start(tab) does the same as start() and then brings the given tab to the front, for tests that
+ * act on one particular list.
  */
 package app.home;
 
@@ -42,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatFragmentTest {
+    /** Positions of the two tabs, the same in the tab strip and in the pager. */
+    static final int OPEN = 0;
+    static final int CLOSED = 1;
+
     final Context app = RuntimeEnvironment.getApplication();
     HomeUI home;
     OpenChatFragment open;
@@ -55,8 +61,18 @@
         shadowOf(home.getMainLooper()).idle();
         ChatFragment chats = (ChatFragment) home.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
         TabPagerAdapter pages = (TabPagerAdapter) chats.chatPager.getAdapter();
-        open = (OpenChatFragment) pages.getItem(0);
-        closed = (ClosedChatFragment) pages.getItem(1);
+        open = (OpenChatFragment) pages.getItem(OPEN);
+        closed = (ClosedChatFragment) pages.getItem(CLOSED);
+        return chats;
+    }
+
+    /** Starts like start() and leaves the given tab, OPEN or CLOSED, in front. */
+    ChatFragment start(int tab) {
+        ChatFragment chats = start();
+        chats.chatTabs.getTabAt(tab).select();
+        // Let the page change settle before a test touches the rows.
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals(tab, chats.chatPager.getCurrentItem());
         return chats;
     }
 
@@ -70,6 +86,8 @@
         assertEquals(1, chats.chatPager.getCurrentItem());
         // Selecting the second tab is what makes the closed fragment build its view.
         assertTrue(closed.getView() != null);
+        chats.chatTabs.getTabAt(OPEN).select();
+        assertEquals(OPEN, chats.chatPager.getCurrentItem());
     }
 
     @Test
@@ -108,12 +126,40 @@
         Backend.login(app, Backend.REG, Backend.PHONE);
         start();
         Backend.await(() -> open.chatAdapter.getItemCount() > 0);
-        View first = row(open.chatList, 0);
-        first.performClick();
+        assertTapOpens(row(open.chatList, 0));
+    }
+
+    @Test
+    public void aTapFurtherDownOpensThatTicket() throws Exception {
+        Backend.login(app, Backend.REG, Backend.PHONE);
+        start();
+        Backend.await(() -> open.chatAdapter.getItemCount() == 3);
+        // The last row, so that a tap which always opened the first ticket would be noticed.
+        assertTapOpens(row(open.chatList, 2));
+    }
+
+    @Test
+    public void aTapOnTheClosedTabOpensTheClosedTicket() throws Exception {
+        Backend.login(app, Backend.REG, Backend.PHONE);
+        start(CLOSED);
+        Backend.await(() -> closed.chatAdapter.getItemCount() == 1);
+        View ticket = row(closed.chatList, 0);
+        assertEquals("Subsidy payment", text(ticket, R.id.chatSubjectView));
+        assertTapOpens(ticket);
+    }
+
+    /**
+     * Taps a ticket row and checks that the chat screen is started with that very ticket. Subjects
+     * can repeat, so the ticket number is compared as well.
+     */
+    void assertTapOpens(View ticket) throws Exception {
+        ticket.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ChatUIV2.class.getName(), next.getComponent().getClassName());
         // The started intent carries the tapped ticket as a serializable "data" extra.
-        assertEquals(text(first, R.id.chatSubjectView), ((ChatMessage) next.getSerializableExtra("data")).subject);
+        ChatMessage sent = (ChatMessage) next.getSerializableExtra("data");
+        assertEquals(text(ticket, R.id.chatSubjectView), sent.subject);
+        assertEquals(text(ticket, R.id.chatTicketView), sent.ticketNo);
     }
 
     @Test
@@ -122,7 +168,8 @@
         // The server setting is pointed at an endpoint that refuses connections, so the load fails
         // as a network error.
         System.setProperty("solrarex.server", "http://127.0.0.1:1");
-        start();
+        // The retry below is pressed on the closed tab, so that tab is the one in front.
+        start(CLOSED);
         Backend.await(() -> closed.noNetworkCard.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, closed.chatList.getVisibility());
         Backend.start();
